Saved entries keep only a subtype's code, and turning such a code back into a mood, symptom or blood type value is awkward. The only ways are to construct the value directly, which throws for any code that is unknown or beyond the class's valid count, or to build every value and search them. A code stored earlier can stop being valid when the resource arrays change. Callers should be able to look up one value by its class name and code and get nothing back for a code that is no longer valid, instead of an exception. They should also be able to ask whether a code is acceptable before using it.

This class is the shared base for fixed value types such as blood types, moods and symptoms. Each concrete type supplies a string array resource of codes, a resource name prefix and a count. Only the first getCodeCount() entries of the array are valid. The String constructor enforces this by looking up the position of the code in Arrays.asList(getCodes()) and passing it to Preconditions.checkElementIndex together with getCodeCount() and the message "Invalid code passed". An unknown code has position -1 and a code at or past the count has a position that is too large. Both make checkElementIndex throw an IndexOutOfBoundsException.

The static getAll resolves a simple class name inside the model package by reflection. It builds a dummy through the no-argument constructor, reads the codes, builds one instance per code and can sort them by title. That covers the pickers, which want every value. A value saved in a parameter, though, is stored through getCode() and so survives only as a string. Turning that string back into an object is the other half of the job, and today the file offers only two ways to do it.

The first way is to call the concrete class's String constructor. That needs the concrete type at compile time and throws on any code that is not valid. Stored data is exactly where an invalid code can appear, because the arrays and counts live in resources that can change between versions while the stored string stays as it was. The second way is to call getAll and loop over the result comparing codes. That creates an instance for every code just to pick one. It also inherits getAll's failure mode: a code in the array past getCodeCount() makes its constructor throw, so the whole getAll call fails with a RuntimeException.

What I want is a static lookup next to getAll that takes the same simple class name plus a code. It returns the matching instance, or null when the code is null, not in the array, or at a position at or past getCodeCount(). I also want a public instance method that answers whether a code is acceptable, so a caller holding a value can test a candidate code without catching an exception. Both must apply exactly the rule the constructor applies. Otherwise the lookup could return null for a code the constructor would accept, or try to construct one it would reject.

To guarantee that the rule is shared, I pull the position lookup into a small private method, indexOfCode, that returns the index of the code in the resource array or -1. The constructor keeps its checkElementIndex call but feeds it indexOfCode(code) instead of its own local list. The exception type, the message and the accepted codes therefore stay the same. isValidCode then returns false for null, and otherwise true only when the index is at least zero and below getCodeCount(). This reads the same bounds checkElementIndex checks. The unchecked suppression and the local list leave the constructor, and its comment shrinks to describe what checkElementIndex now rejects.

isValidCode has to work on the dummy object, because the lookup only has a dummy in hand when it decides. It touches only getCodes(), getCodesResId() and getCodeCount(), none of which depend on the code field, so that works. Unlike getCode(), getDayIcon() and getMonthIcon(), it carries no precondition against the dummy. I note in its comment that it is safe there.

For the lookup itself I considered building on getAll and filtering, but that is the failure mode described above, and it makes the cost grow with the number of codes. I also considered catching the IndexOutOfBoundsException from the constructor and turning it into null. But getAll wraps everything in a broad catch of Exception, and doing the same here would also swallow resource or reflection problems. Asking the dummy first is cleaner. Only the code's validity turns into null. A class name that cannot be resolved, or a class without the expected constructors, still fails loudly, as it does in getAll.

The method, called find, resolves the class once and keeps the Class object, so it does not call Class.forName twice. It builds the dummy and returns null if the dummy rejects the code. Otherwise it calls the String constructor. The error handling mirrors getAll: printStackTrace and then a RuntimeException whose message is numbered "1." for the dummy step and "2." for the construction step, naming find and the class. That way a failure's origin reads the same way as in getAll. The second step should not fail on the code itself, since the constructor runs the same check that just passed. It stays wrapped because newInstance declares checked exceptions.

The full class name is built by concatenating the package prefix in two places now. I move the literal into a private static constant, MODEL_PACKAGE, next to the code field, and use it in both getAll and find. getAll then builds exactly the same string as before, so its behaviour, its error texts and the order of its results do not move. The class comment at the top says getAll builds instances through reflection. I extend it to mention find, since the same constraint on subclasses (living in the model package and having both constructors) now also serves the lookup.

An example makes the difference concrete. Suppose a type whose array holds three codes, "a", "b" and "c", and whose getCodeCount() returns 2. Today new-ing that type with "c" gives position 2, checkElementIndex(2, 2, ...) throws IndexOutOfBoundsException, and so does "z" with position -1. getAll for that type throws RuntimeException with the "2." message, because it tries "c". With the new lines, find on that type with "a" returns an instance whose getCode() is "a". find with "c" or "z" returns null without building anything but the dummy, and find with null also returns null. isValidCode on any instance, dummy included, gives true for "a" and "b" and false for "c", "z" and null. The constructor and getAll behave exactly as before.

The edge cases are mostly covered by reading the bounds exactly. A negative index and an index equal to the count are both excluded, as in checkElementIndex. Duplicate codes in an array resolve to the first occurrence in both paths, because both go through indexOf. An empty array gives -1 for everything, so find returns null. A count larger than the array length cannot make anything valid that is not in the array, because the index still has to be found first.

Nothing outside this file needs to change for the code to compile. The pickers keep calling getAll with "BloodType", "MoodType" and "SymptomType" and get what they got before. Restoring a saved subtype can start using find in a follow-up and handle null as a missing or retired value. The new public name isValidCode could in principle clash with a method already present in a subclass, which still has to be checked. From what I know of the model classes they override only the abstract getters and toString, so a clash is unlikely.

A test should pin down that isValidCode and the constructor agree for every position in the array and for codes outside it. The boundary index getCodeCount() must be rejected by both and the last index below it accepted by both. It should check that find returns null rather than throwing for an unknown, null or out-of-range code. It should check that find still throws RuntimeException for a simple name that does not exist in the model package. Finally, getAll should still return instances in resource order with the same codes and still fail, as before, when an array holds entries past the count.

@@ -14,7 +14,7 @@
 
 /**
  * Each subclass must live in the model package and have public no-argument and String
- * constructors, because getAll builds instances through reflection.
+ * constructors, because getAll and find build instances through reflection.
  */
 public abstract class FixedParameterValue {
 	
@@ -33,6 +33,9 @@
 	 */
 	public abstract int getCodeCount();
 
+	// package that holds every concrete subclass; getAll and find resolve simple names in it
+	private static final String MODEL_PACKAGE = "com.prisalor.womanlogbaby.model.";
+
 	// null on the dummy object created by the no-argument constructor
 	public String code = null;
 
@@ -47,12 +50,10 @@
 	 */
 	public FixedParameterValue(String code) {
 		Preconditions.checkNotNull(code);
-		@SuppressWarnings("unchecked")
-		List<String> codesT = Arrays.asList(getCodes());
-		// An unknown code has indexOf -1, which checkElementIndex rejects; so does a code at a
+		// An unknown code has index -1, which checkElementIndex rejects; so does a code at a
 		// position at or past getCodeCount(). Only the first getCodeCount() entries of the array
-		// are valid.
-		Preconditions.checkElementIndex(codesT.indexOf(code), getCodeCount(),
+		// are valid, the same rule isValidCode applies.
+		Preconditions.checkElementIndex(indexOfCode(code), getCodeCount(),
                 "Invalid code passed");
 
 		this.code = code;	
@@ -66,7 +67,7 @@
 	public static ArrayList getAll(String sourceClassSimpleName, boolean sort) {
 		ArrayList thisClasses = new ArrayList();
 		// full class name of the model class with the given simple name
-		String sourcePackageClass = "com.prisalor.womanlogbaby.model." + sourceClassSimpleName;
+		String sourcePackageClass = MODEL_PACKAGE + sourceClassSimpleName;
 		FixedParameterValue instance = null;
 		try {
 			// dummy instance of that class, used to read its codes
@@ -105,6 +106,38 @@
 		
 		return thisClasses;
 	}
+
+	/**
+	 * Returns the instance of the model class with the given simple name for the given code, or
+	 * null if the code is null, unknown, or at a position at or past getCodeCount(). Use it for
+	 * codes read back from saved data, which may no longer be valid. A class that cannot be
+	 * instantiated through reflection still raises a RuntimeException.
+	 */
+	public static FixedParameterValue find(String sourceClassSimpleName, String code) {
+		String sourcePackageClass = MODEL_PACKAGE + sourceClassSimpleName;
+		Class<?> sourceClass;
+		FixedParameterValue instance;
+		try {
+			// dummy instance of that class, used to check the code
+			sourceClass = Class.forName(sourcePackageClass);
+			instance = (FixedParameterValue) sourceClass.getConstructor().newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException("1. Incorrect use of the method find("+ sourceClassSimpleName+")");
+		}
+
+		if (!instance.isValidCode(code)) {
+			return null;
+		}
+
+		try {
+			return (FixedParameterValue) sourceClass.getConstructor(String.class)
+									.newInstance(code);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException("2. Incorrect use of the method find("+ sourceClassSimpleName+")");
+		}
+	}
 	
 	public String getCode() {
 		Preconditions.checkNotNull(code, "Must not be called on the dummy object");
@@ -140,6 +173,29 @@
 	public final String[] getCodes() {
 		return AppWomanLogBaby.getAppContext().getResources()
 				.getStringArray(getCodesResId());
+	}
+
+	/**
+	 * Whether the code may be passed to the String constructor: it must be one of the first
+	 * getCodeCount() entries of getCodes(). Null gives false. Safe to call on the dummy object.
+	 * @param code  the code to check
+	 * @return true if an instance can be created with this code
+	 */
+	public boolean isValidCode(String code) {
+		if (code == null) {
+			return false;
+		}
+
+		int index = indexOfCode(code);
+		return index >= 0 && index < getCodeCount();
+	}
+
+	/**
+	 * Position of the code in the string array resource, or -1 if it is not there
+	 */
+	private int indexOfCode(String code) {
+		List<String> codesT = Arrays.asList(getCodes());
+		return codesT.indexOf(code);
 	}
 
     @Override
